The confirmation popup gives the user no harmless way out. Its Back handling closes the whole hosting screen along with the popup, and tapping the empty area around the panel does nothing. That suits prompts that must be answered, but it is heavy-handed for an ordinary question such as confirming a deletion. Callers should be able to mark a popup as cancelable through `setCancelable(boolean)`, so that Back or a tap outside the panel just closes the popup and leaves the screen open. Popups that do not ask for this must behave exactly as they do today.

The popup has two input hooks on its content view, and neither lets a user simply change their mind. The key listener reacts to `KEYCODE_BACK` by calling `activity.finish()` and then `dismiss()`, so the screen underneath goes away with the question. The touch listener looks up `popu_boss`, reads its top and bottom and the touch's y, and then does nothing with any of them: it returns true and the touch is swallowed.

That strictness is reasonable for some uses. One caller warns the user that the account is at risk and asks for a password change, and there a stray tap should not make the prompt vanish. Another caller asks whether to delete the selected notifications, and leaving the whole screen because the user pressed Back is out of proportion. The same class serves both, so the behaviour has to be the caller's choice, with today's behaviour as the default.

I put the choice in a setter, `setCancelable`, backed by a boolean field that starts as false. The constructor already takes five arguments, three of them adjacent strings, and another positional argument would make calls harder to read. A setter leaves every existing construction compiling and behaving as it does. Both listeners read the field when an event arrives, so it can be set at any time after construction, even while the popup is showing.

I considered deciding from the message text, as the popup does for its one-button layout, but how a question may be left is not something to infer from its wording. I also considered `setOutsideTouchable`, but the popup is sized `MATCH_PARENT` both ways, so the area around the panel is normally still inside the popup's window. A tap there arrives at the content view, which makes the existing touch listener the right place to handle it.

For Back, the non-cancelable branch keeps the same two calls in the same order on whichever key event arrives first. The cancelable branch never touches the activity. It consumes the press and dismisses on the release, provided the event is not canceled, so the popup stays up for the full key press and the screen below does not receive a lone key-up. Other keys still return false.

The existing measurements are not quite enough for the tap. `getTop` and `getBottom` are relative to the panel's direct parent, whereas the event's y is relative to the content view, so they agree only if the panel is an immediate child. They also ignore the sides. I take the panel's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and test both coordinates against it. The cast to `ViewGroup` is safe because the content view has child views looked up inside it.

Suppose the panel spans x from 90 to 990 and y from 400 to 1000 in a 1080 by 1920 content view. A tap at (500, 1500) today yields top 400, bottom 1000 and y 1500, and nothing happens. With the option on, the point is outside the rectangle on press and release, so the popup is dismissed and the activity stays. A tap at (30, 700) also dismisses, although its y lies between top and bottom, because x is left of the panel. With the option off, both taps are still swallowed.

A gesture should count only if it both starts and ends outside. Someone who presses on the message text and drags off the panel has not asked to close it, so the listener remembers where the press landed and checks again on release. Touches on the two buttons are normally consumed by the buttons themselves. `Rect.contains` excludes the right and bottom edges, so y 999 is inside in the example and y 1000 is outside, which is harmless.

Two things depend on surroundings and still have to be checked. The key listener receives Back only if the popup window is focusable and the platform passes the key on to the content view; newer Android versions probably handle Back in the popup window themselves and just dismiss, which matches the cancelable behaviour anyway. And the outside tap needs `popu_boss` to be smaller than the content view in the layout; if it fills everything, no point counts as outside.

Tests should pin the default first: Back finishes the activity and dismisses, and an outside tap leaves the popup showing. With the option on, Back dismisses on release without finishing the activity, a canceled release does nothing, an outside tap dismisses, a tap on the panel does not, and a drag crossing the panel edge in either direction does not. The class comment and the comments on both listeners describe the strict behaviour as unconditional, so they need to say when it applies.

@@ -2,14 +2,17 @@
  * Builds a full-screen confirmation popup that shows a message and two buttons, both wired to the
  * caller's single click listener, so the caller tells them apart by view id. When the message
  * contains one of two fixed phrases, the second button and the hint_liner view are hidden, and the
- * first button gets a single-button background. The back key finishes the hosting activity as well
- * as dismissing the popup, and every touch on the content view is consumed.
+ * first button gets a single-button background. By default the back key finishes the hosting
+ * activity as well as dismissing the popup, and touches on the content view have no effect. After
+ * setCancelable(true), back or a tap outside the popu_boss panel only dismisses the popup. Every
+ * touch that reaches the content view is consumed either way.
  */
 package com.lanvobex.campus.ui.common.paycenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 	private TextView no_tel;
 	private View hint_liner;
 	private TextView voice_value;
+	// Whether the user may leave the popup without answering; off unless the caller asks for it
+	private boolean cancelable = false;
    Intent  intent;
 
 	public Lance_Popu(Activity activity, View.OnClickListener onClickListener,
@@ -63,11 +68,16 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back closes the whole calling activity, not only the popup; any other key
-				// returns false so normal handling continues.
+				// Back closes the whole calling activity, not only the popup, unless the popup is
+				// cancelable; any other key returns false so normal handling continues.
 				if(keyCode==KeyEvent.KEYCODE_BACK){
-					activity.finish();
-					dismiss();
+					if(!cancelable){
+						activity.finish();
+						dismiss();
+					}else if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+						// Waits for the release so the activity below does not get a lone key-up
+						dismiss();
+					}
 					return true;
 				}
 				
@@ -75,21 +85,41 @@
 			}
 		});
 		
-		// Consumes all touches so taps outside the content do not dismiss the popup
+		// Consumes all touches. A tap that starts and ends outside the panel dismisses the popup
+		// when it is cancelable; otherwise touches have no effect.
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top = view.findViewById(R.id.popu_boss)
-						.getTop();
-				int bottom = view.findViewById(R.id.popu_boss)
-						.getBottom();
-				int y = (int) event.getY();
-				event.getAction();
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					downOutside = isOutsidePanel(event);
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						&&cancelable&&downOutside&&isOutsidePanel(event)){
+					dismiss();
+				}
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Lets the user leave the popup without pressing a button. When true, the back key or a tap
+	 * outside the panel dismisses the popup and the hosting activity stays open. When false, which
+	 * is the default, back also finishes the activity and outside taps are ignored.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	// Compares in the content view's coordinates, so the panel may sit at any depth in the layout
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = view.findViewById(R.id.popu_boss);
+		Rect bounds = new Rect();
+		panel.getDrawingRect(bounds);
+		((ViewGroup) view).offsetDescendantRectToMyCoords(panel, bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
